The frame-reading code in the MJPEG reader is harder to follow than it needs to be. The marker search takes a stream argument that is always the reader itself, and a second helper exists only to subtract the marker length. The frame length is kept in an instance field although it matters only inside one call. A missing or non-numeric Content-Length is handled half in the header parser and half in the caller. Please simplify this so each piece has one clear job. Frames, exceptions and the results callers get must stay exactly as they are today.

Today `readFrame` works in three phases. First it marks the stream and searches for the JPEG start marker. It does this through `findMarkerStart(this, SOI_MARKER)`, which calls `findMarker(in, marker)` and subtracts `marker.length` from the result. Second, it resets, reads the bytes before the start marker as a header, and asks `parseContentLength` for the length. Third, if that length is negative or above `MAX_FRAME_SIZE`, it searches for the end marker instead. It then resets again, skips the header and reads the frame bytes.

The awkwardness is structural, not functional. `findMarker` and `findMarkerStart` both take a `DataInputStream in`, but the only argument ever passed is `this`. That parameter suggests the helpers could scan some other stream, which they never do. `findMarkerStart` has a single caller and adds nothing but a subtraction. Dropping it and doing that subtraction next to the start-marker check is easier to read.

`frameLength` is declared as an instance field, yet it is written and read only inside `readFrame`. Nothing outside the class can see it, because it is private. As a field it looks like state carried from one frame to the next, which it is not. A local variable says what it really is. The classes that use this one only construct it or call `readFrame()` and use the returned bitmap, so removing the field breaks nothing.

The Content-Length handling is split oddly. `parseContentLength` catches the `IllegalArgumentException` from `Properties.load` and returns 0. The `NumberFormatException` from `Integer.parseInt` escapes, and `readFrame` catches it in a try block padded with blank lines and sets `frameLength` to -1. So the parser decides one failure case and the caller decides the other. I want the parser to own both and always return an int, so that `readFrame` only reads the result and decides whether to fall back to the end-marker search.

There is a subtlety here. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I can't just widen the existing try around `props.load` to also cover `parseInt`. That would turn a bad number into 0 instead of -1, and 0 does not trigger the end-marker fallback. I'll keep the load failure returning 0 and give `parseInt` its own try, which returns -1 on `NumberFormatException`.

A missing header needs no separate check. `props.getProperty` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the new catch maps that to -1, just as the old outer catch did. I won't trim the value either. `Properties` already strips leading whitespace, and trimming trailing whitespace would turn some values that fall back today into accepted lengths. That would be a behaviour change nobody asked for.

I'm deliberately leaving the 0 return for an unreadable header alone. It leads to an empty byte array and `BitmapFactory.decodeStream` most likely returning null, which callers probably already treat as "no frame". Changing that belongs to a different task. The javadoc `@return` of `parseContentLength` will now name both sentinel values, so the caller's `frameLength < 0` test makes sense on its own.

Inside `findMarker` I'll read with `readByte()` instead of `(byte) in.readUnsignedByte()`. The two give the same signed byte, and both throw `EOFException` at end of stream, so the comparison against `marker[markerMatch]` and the end-of-stream behaviour stay the same. The match/restart logic and the `MAX_FRAME_SIZE` loop bound stay as they are. The doc comment will say the search starts at the current position and returns the number of bytes consumed through the marker. That is what `i+1` means, and `readFrame` relies on it both for the start offset and for the length from the start marker to the end marker.

I also considered dropping the second `reset()` plus `skipBytes(soiPos)` and marking again after the header. That would shorten the code, but it changes how much data the mark has to cover, and so when `reset` can fail. I'll keep both resets. The comment before the first `reset()` says "frame starts at current pos", which is misleading, since that position is where the header begins. I'll reword it to say the header runs from the marked position up to the start marker.

Take a concrete input. The stream starts with the 20 characters "Content-Length: 5000", then CRLF CRLF, then FF D8. The start-marker search consumes 26 bytes, so `findMarker` returns 26, and 26 minus the marker length 2 gives `soiPos` = 24, the same as `findMarkerStart` gave. The 24 header bytes parse to 5000, which lies between 0 and `MAX_FRAME_SIZE`, so no end-marker search runs. The reader resets, skips 24 bytes and reads 5000 bytes, exactly as now.

A second input starts directly with FF D8 and has no header. `soiPos` is 0, so the header array is empty and `getProperty` yields null. Today the `NumberFormatException` is caught in `readFrame` and `frameLength` becomes -1. With the new code it is caught in the parser, which returns -1. Either way the end-marker search runs from the start marker, and the frame length is the byte count through FF D9. A non-numeric value such as "abc" follows the same route. An oversized value such as 90000 passes parsing and is still sent to the end-marker search by the unchanged `> MAX_FRAME_SIZE` check.

A test should pin these cases. It should check a valid Content-Length frame, a header with no Content-Length, a non-numeric Content-Length, and a length above the limit, and compare the bytes handed to the decoder, or at least the bytes consumed from the stream, before and after. It should also check that a stream without a start marker within the limit still throws "JPEG start marker not found", and that a missing end marker still throws "JPEG end marker not found".

@@ -20,7 +20,6 @@
 	private final byte[] SOI_MARKER = {(byte) 0xFF, (byte) 0xD8};  
     private final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};  
     private final String CONTENT_LENGTH_HEADER = "Content-Length";  
-    private int frameLength = -1;  
     /** 
      * Constructor 
      * @param in InputStream 
@@ -30,15 +29,14 @@
     }  
           
     /** 
-     * Find occurrence of marker in stream 
-     * @param in DataInputStream 
+     * Find occurrence of marker in this stream, reading from the current position 
      * @param marker Marker byte array 
-     * @return Position right after the marker in stream; or -1 if not found 
+     * @return Number of bytes read up to and including the marker; or -1 if not found 
      */  
-    private int findMarker(DataInputStream in, byte[] marker) throws IOException {   
+    private int findMarker(byte[] marker) throws IOException {   
         int markerMatch = 0;   
         for (int i = 0; i < MAX_FRAME_SIZE; i++) {   
-            if ((byte) in.readUnsignedByte() == marker[markerMatch]) {   
+            if (readByte() == marker[markerMatch]) {   
                 ++markerMatch;  
                 // matches markerLength means found   
                 if (markerMatch == marker.length) {   
@@ -55,20 +53,10 @@
     }   
          
     /** 
-     * Finds the start marker of marker in stream 
-     * @param in DataInputStream 
-     * @param marker Marker byte array 
-     * @return Start position in stream; or -1 if marker not found 
-     */  
-    private int findMarkerStart(DataInputStream in, byte[] marker) throws IOException {   
-        int markerLen = findMarker(in, marker);   
-        return ((markerLen < 0) ? -1 : markerLen-marker.length);   
-    }   
-         
-    /** 
      * Find the frame length through the Content-Length header 
      * @param headerBytes Frame header byte array 
-     * @return Frame length; 0 if the header cannot be read 
+     * @return Frame length; 0 if the header cannot be read; 
+     *         -1 if there is no usable Content-Length value 
      */  
     private int parseContentLength(byte[] headerBytes) throws IOException { 
             ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);  
@@ -79,7 +67,11 @@
             	DiplomatLog.logDebug("Diplo/MIS/PCL", e.getStackTrace().toString());
             	return 0;
             }
-            return Integer.parseInt(props.getProperty(CONTENT_LENGTH_HEADER)); 
+            try {
+            	return Integer.parseInt(props.getProperty(CONTENT_LENGTH_HEADER)); 
+            } catch (NumberFormatException nfe) {
+            	return -1;
+            }
     }   
                 
     /** 
@@ -91,25 +83,20 @@
         mark(MAX_FRAME_SIZE);   
                  
         // find JPEG header  
-        int soiPos = findMarkerStart(this, SOI_MARKER); 
-        if (soiPos < 0) {
+        int soiEnd = findMarker(SOI_MARKER); 
+        if (soiEnd < 0) {
             throw new IOException("JPEG start marker not found");
         }
+        int soiPos = soiEnd - SOI_MARKER.length;
          
-        // frame starts at current pos  
+        // header runs from the marked position up to the start marker  
         reset();   
         byte[] headerBytes = new byte[soiPos];   
         readFully(headerBytes);   
         // get frame length  
-        try {   
-            frameLength = parseContentLength(headerBytes);  
-        } catch(NumberFormatException nfe) { 
-         
-            frameLength = -1;  
-         
-        }   
+        int frameLength = parseContentLength(headerBytes);  
         if (frameLength < 0 || frameLength > MAX_FRAME_SIZE) {
-            frameLength = findMarker(this, EOI_MARKER);
+            frameLength = findMarker(EOI_MARKER);
             if (frameLength < 0) {
                 throw new IOException("JPEG end marker not found");
             }
